The planned-maintenance check on the login screen makes a single download attempt. If that one request fails for a passing reason, such as a dropped connection, a timeout or a brief server error, the failure is logged and the user never sees a maintenance notice that really exists. The check should try a few more times, with a short pause between attempts, before it gives up. It should not keep asking when the server has clearly rejected the request. The credential path of the same task must behave exactly as it does today.

In its non-zero mode, the task picks the production or development address of the maintenance notice from `Session.accountSettings.isProdDev`. It calls `sessionHelper.getDataByURL` once and checks `apiResult.code`. Anything other than 200 is logged through `Logger2.error`, and the run ends. When the code is 200 and the result's data is not null, the `RECEIVED_DATA` text is parsed with Gson. If the parsed entry's status is "1", an `ActionRunnable` is posted to the main looper. One request decides everything, so any passing failure hides the notice for the whole login session, because the check runs once.

The fix is to repeat the download a bounded number of times, with a pause between attempts. I want this inside the maintenance branch only. Mode 0 copies the typed login and password into an `AccountSettings` and calls `updateLicenseView`. It is used as a UI callback and must not start sleeping or behave differently. The maintenance mode, by contrast, is submitted to `MobileTerminalApp.executor`, so it runs on a worker thread where a short `Thread.sleep` blocks nothing the user sees.

I could wrap the whole switch branch in a loop, or re-submit the task to the executor after a failure. Both are clumsier. Re-submitting would rebuild everything and has no clean way to count attempts. A loop around the branch would also repeat the Gson parsing and the posting. The thing that can fail for a passing reason is the download alone. So I put the repetition in a small private static helper that takes the activity and the chosen address and returns the final `ServerApi.ApiResult`. The existing code after the call stays as it is. It still sees one result: 200 with data, or a failure code that it logs with the same message text as today.

Two constants set the policy: three attempts in total and 2000 ms between them. They sit next to the existing fields with a short comment each. That makes the worst case easy to read: two pauses, so about four seconds of waiting plus the time of three requests. I keep the numbers modest because the notice is informative and should not hold the worker for long.

Not every failure is worth repeating. A 4xx answer means the server rejected the request itself; a 404 for the notice file, for example, will not turn into a 200 two seconds later. The helper therefore retries only when the code is below 400 or at least 500. That covers 5xx server errors and, probably, whatever non-HTTP code `getDataByURL` reports for a network failure. That last point still has to be checked against `ServerApi`, but a negative or zero code falls into the retried range either way. The loop checks `code != 200` before the classification, so a success ends it at once.

Interruption needs care. If the executor is shut down while the helper sleeps, I restore the interrupt flag and return the last result straight away. The caller then logs that failure code as it does now and ends. The task does not swallow the interrupt or carry on with more requests.

Two examples. Suppose the first request fails with a network error code and the second returns 200 with a notice whose status is "1". Today, the first failure is logged and nothing is shown. With the new lines, the helper waits 2000 ms, gets the 200, and the `ActionRunnable` is posted as before. Now suppose the server answers 404. Today that is logged once. With the new lines it is still logged once, with no pause and no second request. Three 503 answers in a row lead to about four seconds of waiting and then the same "error download: 503" log line.

Two comments become false and need updating: the header comment, which should mention the repeated download, and the comment above the status check, which should say the logged code is the one left after the last attempt. A test should pin down the following with a stubbed `getDataByURL`. A success on a later attempt reaches the parsing path. A 4xx answer causes exactly one request. Persistent 5xx answers cause exactly three requests. An interrupt during the pause stops further requests and leaves the thread interrupted.

@@ -2,7 +2,8 @@
  * Runnable for the login screen that does one of two jobs, chosen by mode. In mode 0 it copies the
  * typed login and password into a new AccountSettings and passes it to the activity's license view
  * update. In any other mode it downloads a maintenance notice, using the production or development
- * address that the session's account settings select. It then parses the notice with Gson and, if
+ * address that the session's account settings select, and repeats a failed download a few times
+ * with a short pause before giving up. It then parses the notice with Gson and, if
  * the status is "1", posts an ActionRunnable to the main thread.
  */
 package app.ui;
@@ -21,9 +22,34 @@
     // 0: log in with the entered credentials, otherwise: check for a planned server maintenance break
     public final int mode;
     public final LoginActivity owner;
+    // Number of attempts made to download the maintenance notice before the check gives up.
+    private static final int NOTICE_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two download attempts, in milliseconds.
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
     public MaintenanceTask(LoginActivity loginActivity, int i) {
         this.mode = i;
         this.owner = loginActivity;
+    }
+
+    // Downloads the notice, repeating the request after a pause while the answer is not 200 and
+    // the failure may be temporary. The result of the last attempt is returned.
+    private static ServerApi.ApiResult downloadNotice(LoginActivity activity, String url) {
+        ServerApi.ApiResult result = activity.sessionHelper.getDataByURL(MobileTerminalApp.appContext, url);
+        for (int attempt = 1; attempt < NOTICE_DOWNLOAD_ATTEMPTS && result.code != 200 && isTemporaryFailure(result.code); attempt++) {
+            try {
+                Thread.sleep(NOTICE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = activity.sessionHelper.getDataByURL(MobileTerminalApp.appContext, url);
+        }
+        return result;
+    }
+
+    // A 4xx answer means the server rejected the request itself, so asking again would not help.
+    private static boolean isTemporaryFailure(int code) {
+        return code < 400 || code >= 500;
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +67,9 @@
                 int i = LoginActivity.DEFAULT_FLAG;
                 // Session.accountSettings must already be set, because its isProdDev flag picks
                 // the address.
-                ServerApi.ApiResult apiResult = loginActivity2.sessionHelper.getDataByURL(MobileTerminalApp.appContext, Session.accountSettings.isProdDev ? "https://fleet.example/planned-maintenance-break-notification.json" : "https://fleet-dev.example/planned-maintenance-break-notification.json");
-                // Any HTTP status other than 200 is logged, and the task ends without further
-                // work.
+                ServerApi.ApiResult apiResult = downloadNotice(loginActivity2, Session.accountSettings.isProdDev ? "https://fleet.example/planned-maintenance-break-notification.json" : "https://fleet-dev.example/planned-maintenance-break-notification.json");
+                // Any HTTP status other than 200 that is still left after the last attempt is
+                // logged, and the task ends without further work.
                 if (apiResult.code != 200) {
                     Logger2.error("(checkForServerMaintenance() error download: " + apiResult.code, null);
                     break;
